While a confirmed warning is uploading, the warning dialog stays fully interactive. A user can tap another warning, confirm it, and start a second upload before the first has finished. The server then receives overlapping requests for the same question, and the counts shown can fall out of step with what was sent. The four warning buttons should be unavailable while an upload is running and come back once it ends, whether it succeeds, loses the connection or hits an expired session. Cancel must keep working throughout, so the dialog can always be closed.

When the confirmation dialog reports ON_DIAL_WARN_QUESTION_CONFIRM, onKeyValObjListener increments the local warn level and sets the has-warn flag for that code. It then starts an AsyncProcess that makes two authenticated posts. The dialog itself does nothing to show that work is under way. The four warn buttons stay enabled and still route to OnButtonWarnClick.

That method only checks question.getHasWarn(code). Tapping the same code again is already covered, because the flag is set before the upload and the tap only shows the "already warned" toast. A different code passes the check, though. It opens a new confirmation dialog, and confirming it starts a second AsyncProcess alongside the first. AsyncProcess is constructed with true, which may show some progress indication, but nothing in this class depends on that. The gap is that the dialog has no notion of a send in progress.

Here is an example. Code 2 is at level 5. The user confirms it, the local level becomes 6 and the flag is set, and the posts start. Today the user can tap warn 3 at once and confirm it, so two uploads run. If the first then fails with onIOFail, code 2 goes back to 5 and unflagged, while code 3's upload carries on independently. Under the new behaviour, after confirming code 2 all four warn buttons are disabled and a tap on warn 3 does nothing. When onSucceed runs, the buttons come back and the views show 6 with the grey background. A later tap on warn 2 gives the existing toast, and warn 3 can be raised normally.

I plan a private boolean field plus one private helper. The helper sets the field and switches the enabled state of btn_warn_1 to btn_warn_4 together. It is called with true right after the local state is updated in the confirm branch. It is called with false in each of the three callbacks: onSucceed, onIOFail and onIdentificationFail. Disabling the buttons gives the user visible feedback. The field also makes OnButtonWarnClick return early while sending, because that method is public and may be called from somewhere other than the buttons.

I considered two alternatives. The first is to reject a second confirm inside onKeyValObjListener. That would still let the user open a confirmation dialog that can never succeed, which is worse than simply not offering the tap. The second is to make the whole dialog non-cancelable. That goes too far, because dismissing during an upload is harmless and the user should always be able to close it, so btn_cancel stays enabled.

On the success path I re-enable the buttons before SetWarningTextViews and SetWarningTextBackgrounds, so the redraw reflects the final state. In onIOFail, the rollback of level and flag stays exactly as it is, and re-enabling follows it, so the rolled-back code can be warned again. In onIdentificationFail the incremented level and flag are still left in place. Only the toast and the re-enabling happen there, and I must update the comment that says only a toast is shown. If the dialog has been dismissed before a callback fires, setting enabled state on its buttons does nothing harmful.

Callers are unaffected. BaseBottombar still constructs the dialog with a context and a question, and the test helper still finds it through ShadowDialog, because the constructor signature and the public methods keep their names. OnButtonWarnClick keeps its toast for codes already raised when no send is running. The server URLs, parameter names and the getTableWarn and getWarnKey mappings stay untouched, so the protocol is unchanged.

A test should confirm a warning and then check two things before the background work completes. All four warn buttons should report isEnabled false while cancel stays enabled, and a click on another warn button should open no new dialog. After a simulated success, an I/O failure or an identification failure, the test should check that the buttons are enabled again. For the I/O failure case it should also check that the level and flag are rolled back as before.

@@ -58,6 +58,11 @@
 	
 	private Question question;
 	
+	/**
+	 * True while a confirmed warning is being sent to the server.
+	 */
+	private boolean sending = false;
+	
 	public QuestionWarningDialog(Context context, Question quest)
 	{
 		super(context);
@@ -111,11 +116,28 @@
 	}
 	
 	/**
+	 * Records whether a warning is being sent and enables or disables the four warn buttons to
+	 * match. The cancel button is left alone so the dialog can always be closed.
+	 */
+	private void setSending(boolean isSending)
+	{
+		sending = isSending;
+		btn_warn_1.setEnabled(!isSending);
+		btn_warn_2.setEnabled(!isSending);
+		btn_warn_3.setEnabled(!isSending);
+		btn_warn_4.setEnabled(!isSending);
+	}
+	
+	/**
 	 * An already-raised code gets a toast instead of the confirm dialog, so the same code cannot
 	 * be confirmed twice from here. The confirm dialog is handed this listener and the code.
+	 * While a warning is being sent, any call is ignored.
 	 */
 	public void OnButtonWarnClick(int code)
 	{
+		if (sending)
+			return;
+		
 		if (!question.getHasWarn(code))
 			new QuestionWarningConfirmDialog(context, this, R.string.alert_dial_warn_confirm, code).show();
 		else
@@ -155,6 +177,9 @@
 				// warn_value 6, and onIOFail sets it back to 5.
 				question.incrementWarnLevel(code);
 				question.setHasWarn(code, true);
+				
+				//Block further warnings until this one has been sent
+				setSending(true);
 
 				//Send the warning updates to the server in the background
 				new AsyncProcess(context, true)
@@ -179,7 +204,8 @@
 					@Override
 					public void onSucceed()
 					{
-						//Refresh the values and backgrounds of the textviews
+						//Allow warnings again, then refresh the values and backgrounds of the textviews
+						setSending(false);
 						SetWarningTextViews();
 						SetWarningTextBackgrounds();
 						
@@ -194,14 +220,17 @@
 			            // again.
 			            question.setWarnLevel(code, question.getWarnLevel(code) - 1);
 			            question.setHasWarn(code, false);
+			            setSending(false);
 			            Toast.makeText(context, R.string.no_web_connexion, Toast.LENGTH_SHORT).show();
 			        }
 			        
 			        @Override
 			        public void onIdentificationFail()
 			        {
-			            // Only a toast is shown here; the incremented level and the flag set
-			            // before the upload are left as they are.
+			            // Only the buttons are re-enabled and a toast is shown here; the
+			            // incremented level and the flag set before the upload are left as
+			            // they are.
+			            setSending(false);
 			            Toast.makeText(context, R.string.session_expires, Toast.LENGTH_SHORT).show();
 			        }
 				}.execute();
